The parts test repeats the same steps in several places. The "lay the parts list out again" sequence appears both at the end of the form-filling helper and after the deletion in the test body. Each part side is typed as a name plus the same name with "-SN". Every added part needs an Add tap followed by the fill helper. The change-status path and the first sent part are spelled out more than once. The test should read as one short scenario, with each of these steps in a single place. Every check stays exactly as strict as it is today.

The test resolves order 1003 with parts and leans on two static helpers. `part` fills the replace-parts form that the last tap opened and hands the result back to the resolve form. `tapOnPart` presses Edit or Delete on the n-th part header. Around them the scenario runs several small sequences more than once, and each copy is a place where the next change has to be made twice.

The clearest copy is the relayout. At the end of `part`, the form's `parts_recycler_view` is looked up, measured with `measure(0, 0)` and laid out with `layout(0, 0, 1000, 4000)`, so the new rows exist for `screenText` and `tapOnPart`. After the delete confirmation, the test body repeats the same three lines with the same bounds. If the bounds ever change, say because a taller list is needed for more parts, both copies have to move together. Nothing keeps them in step today. I pull them into one helper, `layOutParts(form)`. `part` and the test body both call it, so the size the list is laid out at is stated once.

The lookup `form.findViewById(R.id.parts_recycler_view)` itself is written three times: in `part`, in `tapOnPart` and in the test body. I give it its own small accessor, `partsList(form)`. `layOutParts` uses it, and so does the loop in `tapOnPart`. I considered having `tapOnPart` lay the list out itself before scanning it. That would make the helper more forgiving, but it changes when layout happens. I keep `tapOnPart` reading the list exactly as it finds it now, and only the lookup is shared.

I also considered moving the main-looper idle into `layOutParts`, since the body idles right before relaying out. But `part` does not idle today after `receiveResult`. Adding an idle there would run whatever the form has posted at a point where it currently does not run. That is a behavioural change this cleanup does not ask for. The `shadowOf(Looper.getMainLooper()).idle()` call stays in the body with its comment, and the helper only measures and lays out.

Inside `part`, each side of a part is typed the same way. The faulty side types the name into `input_layout_faulty_part_name` and `faulty + "-SN"` into `input_layout_faulty_part_serial`. The replacement side does the same with the `input_layout_replacment_part_*` layouts. I fold each pair into `typePart(parts, nameLayout, serialLayout, name)`. The serial convention then lives in one line. I keep the misspelt `replacment` ids exactly as they stand, because they are resource names the app defines.

The order inside `part` matters and must survive. The comment says the first submit accepts the faulty part and moves on to the replacement fields, and the second submit returns the finished part. After the change, `part` still reads: type the faulty side, submit, type the replacement side, submit, assert `isFinishing`, receive the result, relayout. Only the typing pairs and the relayout become calls. The peeked intent, the `next` lookup and `receiveResult` stay as they are.

For an example, take `part(form, "Old fan", "New fan")`. Today it types "Old fan" and "Old fan-SN" into the faulty layouts, clicks submit, then types "New fan" and "New fan-SN" into the replacement layouts. Under the new lines, `typePart` types exactly those four values into the same four layouts, in the same order, with the same submit between the pairs. The edit call `part(form, "Old PSU", "PSU 2")` likewise still types "Old PSU", "Old PSU-SN", "PSU 2" and "PSU 2-SN". That is what the later assertions on `old_part_serial` and `new_part_serial` expect.

Adding a part is two lines each time: click `add_parts_btn`, then call `part`. The scenario does this twice, for the power supply and the fan. I give it an `addPart(form, faulty, replacement)` helper. The edit step keeps calling `part` directly after `tapOnPart`, because there the form is opened by the Edit button, not by Add. That split is also what the `part` javadoc already describes: it fills whatever form the last tap opened.

Near the end, the path `"so/change-status/1003"` appears twice, once in the `waitUntil` condition and once where the first request is read. A typo in one copy would make the wait and the read look at different endpoints, and the failure would come from the wrong line. I hold it in a local, `changeStatus`, used by both. In the same area, `parts.get(0).getAsJsonObject()` is evaluated twice for the two serial assertions. I name it `sentPart`. The JSON is still parsed the same way, including the second parse of the `parts` string into an array, and `assertEquals(1, parts.size())` still comes first.

None of the checks move or loosen. The toast check for submitting with the parts box checked and no parts stays. So do `assertFalse(form.isFinishing())`, the "Old fan" visibility check, the dialog message comparison, and the combined `contains` assertion with the screen text as its message. The `resolve-with-part` state, the single sent part, both serials and the checked-in state are all still asserted. The assertion values still use literal strings like "Old PSU-SN" rather than calling back into `typePart`'s convention. That is deliberate: the expectation should not be derived from the same helper it is checking.

The file's header says `part` and `tapOnPart` work on the form's parts list, which is laid out again after each change. That stays true, since `part` still relays out through `layOutParts`. The comment just before the relayout at the end of `part` still describes what happens. I keep it above the call. The body's comment about idling before the list is laid out and read again also stays accurate.

`part` and `tapOnPart` keep their names, signatures and package-private static visibility, because other tests in the package may reuse them. The new helpers are also package-private static, matching those two, except `typePart`. It takes the replace-parts activity and only makes sense inside `part`, so I make it private. No new imports are needed: `RecyclerView`, `ServiceOrderReplacePartsFormActivity` and `type` are already imported.

What pins the behaviour down is the existing scenario itself. If `typePart` swapped name and serial layouts, the sent `old_part_serial` would no longer be "Old PSU-SN". If `layOutParts` were skipped after a change, `tapOnPart` would not find the second Delete button and would throw "no part 2". If the shared path were wrong, `waitUntil` would time out. So the unchanged assertions are enough to show the scenario is intact.

@@ -51,18 +51,38 @@
         // later needs this same intent.
         Intent opened = shadowOf(form).peekNextStartedActivityForResult().intent;
         ServiceOrderReplacePartsFormActivity parts = next(form, ServiceOrderReplacePartsFormActivity.class);
-        type(parts, R.id.input_layout_faulty_part_name, faulty);
-        type(parts, R.id.input_layout_faulty_part_serial, faulty + "-SN");
+        typePart(parts, R.id.input_layout_faulty_part_name, R.id.input_layout_faulty_part_serial, faulty);
         // The first submit accepts the faulty part and moves on to the replacement fields. The
         // second submit returns the finished part, so the order of these steps matters.
         parts.findViewById(R.id.submit_btn).performClick();
-        type(parts, R.id.input_layout_replacment_part_name, replacement);
-        type(parts, R.id.input_layout_replacment_part_serial, replacement + "-SN");
+        typePart(parts, R.id.input_layout_replacment_part_name, R.id.input_layout_replacment_part_serial, replacement);
         parts.findViewById(R.id.submit_btn).performClick();
         assertTrue(parts.isFinishing());
         shadowOf(form).receiveResult(opened, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
         // The list is laid out again so the new rows exist for screenText and tapOnPart.
-        RecyclerView list = form.findViewById(R.id.parts_recycler_view);
+        layOutParts(form);
+    }
+
+    /** Taps Add parts and fills the replace-parts form it opens. */
+    static void addPart(ServiceOrderResolveFormActivity form, String faulty, String replacement) {
+        form.findViewById(R.id.add_parts_btn).performClick();
+        part(form, faulty, replacement);
+    }
+
+    /** Types one side of a part: its name, and its serial, which is the name followed by "-SN". */
+    private static void typePart(ServiceOrderReplacePartsFormActivity parts, int nameLayout, int serialLayout, String name) {
+        type(parts, nameLayout, name);
+        type(parts, serialLayout, name + "-SN");
+    }
+
+    /** The resolve form's parts list. */
+    static RecyclerView partsList(ServiceOrderResolveFormActivity form) {
+        return form.findViewById(R.id.parts_recycler_view);
+    }
+
+    /** Lays the parts list out again so rows for its current parts exist. */
+    static void layOutParts(ServiceOrderResolveFormActivity form) {
+        RecyclerView list = partsList(form);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
     }
@@ -71,7 +91,7 @@
     static void tapOnPart(ServiceOrderResolveFormActivity form, int n, int action) {
         // Counts matching buttons that are shown, row by row. Rows without the button, or where it
         // is hidden, are skipped, so the n-th shown button belongs to part n.
-        RecyclerView list = form.findViewById(R.id.parts_recycler_view);
+        RecyclerView list = partsList(form);
         int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View button = list.getChildAt(i).findViewById(action);
@@ -98,10 +118,8 @@
         assertEquals(form.getString(R.string.cannot_submit_without_parts), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.add_parts_btn).performClick();
-        part(form, "Old PSU", "New PSU");
-        form.findViewById(R.id.add_parts_btn).performClick();
-        part(form, "Old fan", "New fan");
+        addPart(form, "Old PSU", "New PSU");
+        addPart(form, "Old fan", "New fan");
         assertTrue(screenText(form).contains("Old fan"));
 
         // Edit on part 1 opens the replace-parts form again, and part() refills it with a new
@@ -116,9 +134,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion before the list is laid out and read again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = form.findViewById(R.id.parts_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOutParts(form);
         String shown = screenText(form);
         // The full screen text is the assertion message, so a failure shows what was listed.
         assertTrue(shown, shown.contains("PSU 2") && !shown.contains("Old fan") && !shown.contains("New PSU"));
@@ -126,16 +142,18 @@
         form.findViewById(R.id.resolve_btn).performClick();
         assertTrue(form.isFinishing());
         shadowOf(details).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        waitUntil("the resolve", () -> !backend.requests("POST", "so/change-status/1003").isEmpty());
-        JsonObject sent = backend.requests("POST", "so/change-status/1003").get(0).json().getAsJsonObject();
+        String changeStatus = "so/change-status/1003";
+        waitUntil("the resolve", () -> !backend.requests("POST", changeStatus).isEmpty());
+        JsonObject sent = backend.requests("POST", changeStatus).get(0).json().getAsJsonObject();
         assertEquals("resolve-with-part", sent.get("state").getAsString());
         // The parts field holds a JSON string, so it is parsed a second time to reach the array.
         JsonArray parts = new JsonParser().parse(sent.get("parts").getAsString()).getAsJsonArray();
         assertEquals(1, parts.size());
         // Part 1 was edited, so its faulty serial stays unchanged while its replacement serial
         // changes.
-        assertEquals("Old PSU-SN", parts.get(0).getAsJsonObject().get("old_part_serial").getAsString());
-        assertEquals("PSU 2-SN", parts.get(0).getAsJsonObject().get("new_part_serial").getAsString());
+        JsonObject sentPart = parts.get(0).getAsJsonObject();
+        assertEquals("Old PSU-SN", sentPart.get("old_part_serial").getAsString());
+        assertEquals("PSU 2-SN", sentPart.get("new_part_serial").getAsString());
         assertEquals("Resolved with part", checkedIn(backend).get("state").getAsString());
     }
 }
